When fresh RunUserInfo data arrives for a profile that already has a nickname, phone number, image URLs and rom id, the only ready-made route is to build a new UserInfo, which comes back with all of those blank. Display details that arrive piecemeal have a similar problem: an empty string or a zero cannot be told apart from a value nobody supplied. Callers should be able to bring an existing profile up to date with only the values they actually have, including deliberately empty ones, leaving everything else alone. Existing constructors, accessors and the serialized form must stay as they are.

UserInfo joins two kinds of data. Five fields are shared with RunUserInfo, and the rest (nickname, phone number, two image URLs and the rom id) come from elsewhere through setters. The constructor that takes a RunUserInfo handles the first kind only. Its own comment says that nickname, telNumber and both image URLs stay "" and romId stays 0. For a first load that is right. The trouble starts when a profile is already filled and newer shared data turns up.

At that point the constructor is the only thing here that accepts a RunUserInfo, and it always produces a fresh object. A caller who swaps the old profile for the new one loses every display value. A caller who wants to keep them has to repeat the five-field mapping by hand, or carry the five other values across one at a time. Either way the knowledge of which fields belong to which side leaks out of the class that owns it.

The second half of the problem is in the defaults. The string fields start as "" and romId starts as 0, so a partly filled UserInfo carries no trace of which values were provided. Code that uses one as a bag of new values has to guess. Skipping empty strings makes it impossible to clear a nickname, and copying everything wipes the values that simply were not mentioned. I want supplied and unsupplied to be recorded as a fact and never inferred from the value.

One obvious route is to put the record on UserInfo itself: each setter notes that it was called, and a public merge method reads the notes. I decide against it because of the class declaration. UserInfo implements Serializable and declares no version id, so the runtime derives one from the fields, constructors and non-private methods of the class. A new serialized field or a new public method changes that id, and an instance written by an earlier build is then refused on reading.

Declaring an explicit id while adding such members does not rescue this by itself. The value would have to equal the one currently derived, and I have no business writing a guessed number into the source. Whether anything saves these objects for long still has to be checked, but a design that leaves the question moot is better than one that depends on the answer.

Nested types are not part of that derivation, so the feature goes into a static nested class, Update, which collects values and then applies them to a profile. It talks to UserInfo only through public constructors, getters and setters. That restriction matters: reaching into the private fields from a nested class can leave UserInfo itself with extra package-level members on some toolchains, and those count towards the id. I put a short comment on the class so the next person does not shortcut this by accident.

Inside Update, the shared five travel as a unit, because they arrive as a unit. setShared builds a UserInfo with the existing constructor and keeps it, so the mapping from RunUserInfo stays in exactly one place. A null reference in that slot means no shared data was supplied. The other five are independent of each other, so each has its own setter, which stores the value and adds a constant to an EnumSet. The enum of those constants sits right after the field list, where someone adding a display field will probably notice it.

I consider using null to mean not supplied, with a boxed Long for the rom id, and drop it. The setters on UserInfo accept null for a string today, and a caller who passes null through Update should get the same result as one who calls the setter directly. The set keeps presence separate from value, so null, "" and 0 are all ordinary supplied values.

Take a profile with nickname "Sam", headImageUrl "head-1", romId 7 and height 170, and a RunUserInfo whose height is 172. Today, new UserInfo(runUserInfo) gives height 172 but nickname "", headImageUrl "" and romId 0. With the new class, new UserInfo.Update().setShared(runUserInfo).applyTo(profile) leaves the same object with height 172, nickname "Sam", headImageUrl "head-1" and romId 7, because none of the display constants is in the set.

Now take the same profile and a caller who wants to clear the nickname and says nothing about the picture. A fresh UserInfo with setNickname("") holds "" for both nickname and headImageUrl, so nothing in it separates the two intentions. An Update with setNickname("") holds only NICKNAME in its set. Applying it turns "Sam" into "" and leaves "head-1" in place. Likewise setRomId(0) really resets 7 to 0, while leaving the rom id unmentioned keeps the 7.

A few edges follow from this shape. An Update with nothing supplied touches nothing. Calling the same setter twice keeps the later value, as with a plain setter. Applying never alters the Update, so one can be applied to several profiles, and since the values are strings and primitives the profiles share no mutable state. A null RunUserInfo fails with NullPointerException inside the constructor, before shared is assigned, so any shared data supplied earlier survives. A null target fails on the first supplied value, with nothing half written.

Changing a single shared field, such as the weight alone, stays the job of the existing setter on the profile. Adding five more methods to Update for that would duplicate setters that already leave the other fields alone, and it would raise the question of which wins when both a RunUserInfo and a single value are given. Nor do I make Update serializable: it is meant to be filled and applied on the spot. It has no locking either, so a profile touched from several threads needs the same care as it does with the plain setters.

The surrounding comments need a little care too. The header says the remaining fields are filled through setters, which becomes only part of the story, so it should mention the nested class. The note on the string fields should say outright that an empty string does not reveal whether anything was supplied. The constructor note should point people who are refreshing a profile towards Update, since that constructor is where they will naturally look first. Its behaviour, including the blank display values, does not change.

Tests should pin the two examples above, plus an empty Update, a supplied null string and one Update applied to two profiles. Each display setter deserves its own case that checks the other four values stay put, because a wrong constant in one setter is the easiest mistake to make here and would otherwise pass unnoticed. The last check is on compatibility: ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() should return the same number before and after the work, and a stream written by the present class should still read back with all its fields.

@@ -1,13 +1,21 @@
 /*
  * Plain Serializable holder for a user profile that joins the five fields of RunUserInfo with
  * display fields (nickname, phone number, two image URLs) and a rom id. The RunUserInfo
- * constructor copies only the five shared fields, and the rest are filled through setters. No
- * method here converts back to RunUserInfo.
+ * constructor copies only the five shared fields, and the rest are filled through setters. The
+ * nested Update changes only the supplied parts of an existing profile. No method here converts
+ * back to RunUserInfo.
  */
 package com.tencent.tws.phoneside.healthkit.userinfo;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the members of this class.
+ * Nested types do not count, which is why Update is nested and uses only public members of
+ * UserInfo: instances serialized before it existed stay readable.
+ */
 public class UserInfo implements Serializable{
     private String userId = "";
     private int gender;
@@ -16,13 +24,21 @@
     private int weight;
     /**
      * These string fields start as empty strings, so a getter returns "" rather than null until a
-     * setter stores something else.
+     * setter stores something else. An empty string therefore does not tell whether a value was
+     * ever supplied; Update keeps track of that.
      */
     private String nickname = "";
     private String telNumber = "";
     private String headImageUrl = "";
     private String coverImageUrl = "";
     private long    romId;
+
+    /**
+     * The fields that RunUserInfo does not have, each of which an Update can supply on its own.
+     */
+    private enum Detail{
+        NICKNAME, TEL_NUMBER, HEAD_IMAGE_URL, COVER_IMAGE_URL, ROM_ID
+    }
 
     /**
      * Sets the same values the field initializers already give, one for one.
@@ -43,6 +59,7 @@
     /**
      * Field initializers run before this body, so nickname, telNumber and both image URLs stay ""
      * and romId stays 0. A null argument makes the first getter call throw NullPointerException.
+     * To refresh a profile that already has those fields filled, use Update, which keeps them.
      */
     public UserInfo(RunUserInfo sUserInfo){
         userId = sUserInfo.getSUserId();
@@ -135,4 +152,81 @@
         
         return builder.toString();
     }
+
+    /**
+     * Collects new values for a profile and writes only those to it. Whatever is passed to a
+     * setter counts as supplied, including null, "" and 0.
+     */
+    public static class Update{
+        private final UserInfo details = new UserInfo();
+        private final Set<Detail> supplied = EnumSet.noneOf(Detail.class);
+        private UserInfo shared;
+
+        /**
+         * Supplies all five shared fields at once. A null argument throws NullPointerException.
+         */
+        public Update setShared(RunUserInfo sUserInfo){
+            shared = new UserInfo(sUserInfo);
+            return this;
+        }
+
+        public Update setNickname(String nickname){
+            details.setNickname(nickname);
+            supplied.add(Detail.NICKNAME);
+            return this;
+        }
+
+        public Update setTelNumber(String telNumber){
+            details.setTelNumber(telNumber);
+            supplied.add(Detail.TEL_NUMBER);
+            return this;
+        }
+
+        public Update setHeadImageUrl(String headImageUrl){
+            details.setHeadImageUrl(headImageUrl);
+            supplied.add(Detail.HEAD_IMAGE_URL);
+            return this;
+        }
+
+        public Update setCoverImageUrl(String coverImageUrl){
+            details.setCoverImageUrl(coverImageUrl);
+            supplied.add(Detail.COVER_IMAGE_URL);
+            return this;
+        }
+
+        public Update setRomId(long romId){
+            details.setRomId(romId);
+            supplied.add(Detail.ROM_ID);
+            return this;
+        }
+
+        /**
+         * Writes the supplied values to target and leaves its other fields alone. The update
+         * itself does not change, so it can be applied to more than one profile.
+         */
+        public void applyTo(UserInfo target){
+            if (shared != null) {
+                target.setUserId(shared.getUserId());
+                target.setGender(shared.getGender());
+                target.setWeight(shared.getWeight());
+                target.setHeight(shared.getHeight());
+                target.setBirthday(shared.getBirthday());
+            }
+            if (supplied.contains(Detail.NICKNAME)) {
+                target.setNickname(details.getNickname());
+            }
+            if (supplied.contains(Detail.TEL_NUMBER)) {
+                target.setTelNumber(details.getTelNumber());
+            }
+            if (supplied.contains(Detail.HEAD_IMAGE_URL)) {
+                target.setHeadImageUrl(details.getHeadImageUrl());
+            }
+            if (supplied.contains(Detail.COVER_IMAGE_URL)) {
+                target.setCoverImageUrl(details.getCoverImageUrl());
+            }
+            if (supplied.contains(Detail.ROM_ID)) {
+                target.setRomId(details.getRomId());
+            }
+        }
+    }
 }
